Callers of the GCM helper have no way to learn how registration turned out. getGcmRegId starts its work and returns nothing. A fresh registration finishes later on a background thread, and its completion hook is empty. A missing Play Services APK or a failed registration only shows up in the log. Screens that want to react to the result cannot do so, for example to enable push-dependent options or to offer a retry. Callers should be able to optionally hear, on the main thread, either the registration id once it is known or a short reason why none could be obtained.

Today getGcmRegId is a fire-and-forget call. It first checks Play Services. If a usable id is already stored for the current app version, it sends that id to the server unless the gcmIdSent flag says this already happened. If no usable id is stored, it clears the flag and calls registerInBackground. That method runs gcm.register(SENDER_ID) inside an AsyncTask, stores the id and app version, and sends the id. Its onPostExecute is empty, and the msg string it builds is never used beyond a log line in the failure case. Nothing the helper knows ever reaches the code that called it.

That gap is the need. The helper is the only place that knows whether the device ended up with an id. It knows three outcomes: Play Services was missing, the blocking register call threw an IOException, or an id exists, either from preferences or freshly issued. A caller that wants to wait for push readiness, show a retry, or simply know the id has to poke at TTLSharedPreference. It would also have to guess when the background task is done, and the helper gives no signal for that.

I want an optional callback. The class gets a small public listener interface with two methods: one receiving the registration id, and one receiving a reason string on failure. It also gets a field holding the listener and a setter for it. For convenience I add a second constructor taking the context and the listener. It delegates to the existing one, so the "gcm id present" log line still runs. The existing one-argument constructor stays exactly as it is. Callers that never set a listener see no difference.

Two small private helpers, notifyRegistered and notifyFailed, check the listener for null before calling it. That keeps the null check in one place instead of at each of the five call sites. It also matters for timing. The background path reads the field when onPostExecute runs, not when the task starts. A caller can therefore clear the listener by passing null to the setter, for example when its screen is going away while a registration is still in flight. The setter's javadoc says so, because a listener that is an Activity could otherwise be called after it is finished.

In getGcmRegId the branch structure has to change a little. Today the stored-id case is written as "else if the id was not sent yet", so an id that is stored and already sent falls through and nothing happens. I turn that into a plain else holding the same not-yet-sent block unchanged: same device id lookup, same sendGcmId call, same comment. After that block comes one notifyRegistered(regid). The listener then hears about a valid stored id whether or not this call had to send it. The Play Services else branch keeps its log line and additionally calls notifyFailed with the same text, "No valid Google Play Services APK found." That branch also runs after the error dialog has been shown for a user-recoverable problem. That is right: at this moment there is no id, and the caller can try again after the user fixes things.

For the background path I considered keeping a field with the last error message and returning null from doInBackground. But the AsyncTask already has a result slot that is typed Object and currently always null. Returning the outcome through it keeps everything inside the task and needs no extra shared state. On success doInBackground returns regid right after sendGcmId. In the catch block it keeps building msg and logging it exactly as now, then returns the IOException itself. Because both the try and the catch now return, the trailing "return null" would become unreachable and fail to compile, so it has to go.

onPostExecute then runs on the main thread and decides by type. A String result goes to notifyRegistered. An IOException result goes to notifyFailed with "Error :" plus the exception message, the same text that is logged today. Anything else, which in practice means register handed back null, goes to notifyFailed with a generic reason, so the listener is never left waiting. I rename the parameter from msg to result, since it no longer carries a message.

The threading guarantee is worth spelling out. In the stored-id and no-Play-Services paths the callback fires synchronously, inside getGcmRegId, on whatever thread called it. The background path delivers through onPostExecute, on the main thread. getGcmRegId already has to be called on the main thread, because checkPlayServices may show a dialog. So in practice both paths land on the main thread, and the interface javadoc states that assumption rather than promising more.

Two examples make the difference concrete. Take a stored id "abc" with a matching app version and gcmIdSent already true. Today getGcmRegId does nothing visible. With the listener, the listener receives onGcmRegistered("abc") before getGcmRegId returns, and the server is not contacted again, because the not-sent check still guards sendGcmId. Now take a fresh install with no stored id, where register throws an IOException with message m. Today the only trace is the log line "exception in gcm : Error :m". With the listener, that line is still logged, and onGcmRegistrationFailed("Error :m") then arrives on the main thread. The stored id, app version and gcmIdSent flag are left untouched, so the next getGcmRegId tries again as before.

Nothing about what is stored or sent changes. The preference writes, the order of setGcmRegistartionId, setAppVersion and the device id handling, and the sendGcmId arguments all stay as they are. The server sees the same requests at the same moments. Only the reporting afterwards is new. The SENDER_ID field and the execute(null, null, null) call are untouched.

Comments need updating where they would otherwise understate the behaviour. The class javadoc gains a sentence about the optional listener. The getGcmRegId javadoc explains when each callback fires: immediately for a stored id, after registration for a fresh one, and on failure for missing Play Services or a failed registration. The registerInBackground javadoc now says the result, or the error that stopped it, is reported to the listener on the main thread.

One edge case is calling getGcmRegId twice quickly on a fresh install. That already starts two registrations today, and each will now report its own outcome. I leave that alone, since preventing double registration is a separate concern from reporting. Another edge case is a listener that throws. Its exception would surface from getGcmRegId or from onPostExecute. That is the caller's own bug, and wrapping it would hide it.

A test should pin down several things. With a stored, current-version, already-sent id, the listener gets that exact id once and sendGcmId is not called. With a stored but unsent id, sendGcmId is called and then the listener gets the id. With Play Services unavailable and not recoverable, the listener gets the Play Services message. With a mocked register that throws, the listener gets "Error :" plus the message, and nothing is stored. With no listener set, every path behaves as today. Finally, clearing the listener before onPostExecute runs means no callback is delivered.

@@ -15,7 +15,8 @@
 
 /**
  * Manages the GCM registration id stored in shared preferences and makes sure it reaches the
- * server once.
+ * server once. An optional listener can be set to learn on the main thread whether an id is
+ * available or why none could be obtained.
  */
 public class MyGcmHelper {
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -27,10 +28,54 @@
     private String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private String regid;
     private Context context;
+    private OnGcmRegistrationListener listener;
+
+    /**
+     * Receives the outcome of {@link #getGcmRegId()}. Both methods are called on the main thread,
+     * assuming getGcmRegId is called there too.
+     */
+    public interface OnGcmRegistrationListener {
+        /**
+         * Called with the registration id once it is known, either from shared preferences or from
+         * a fresh registration.
+         */
+        void onGcmRegistered(String regId);
+
+        /**
+         * Called when no registration id could be obtained, with a short reason.
+         */
+        void onGcmRegistrationFailed(String reason);
+    }
 
     public MyGcmHelper(Context c) {
         this.context = c;
         AppLog.i("gcm id present: " + !TextUtils.isEmpty(TTLSharedPreference.getGcmRegistrationId()));
+    }
+
+    public MyGcmHelper(Context c, OnGcmRegistrationListener listener) {
+        this(c);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of {@link #getGcmRegId()}. Pass null to stop
+     * receiving callbacks, for example when the calling screen goes away while a registration is
+     * still running.
+     */
+    public void setOnGcmRegistrationListener(OnGcmRegistrationListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyRegistered(String regId) {
+        if (listener != null) {
+            listener.onGcmRegistered(regId);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onGcmRegistrationFailed(reason);
+        }
     }
 
     /**
@@ -59,7 +104,9 @@
     /**
      * With no stored id, or a stale one, it registers in the background. Otherwise it only sends
      * the stored id if it has not been sent yet. The gcmIdSent flag is reset before registering so
-     * that the new id is sent.
+     * that the new id is sent. A listener, if set, hears about a stored id right away, about a
+     * fresh id once registration finishes, and about a failure when Play Services is missing or
+     * registration fails.
      */
     public void getGcmRegId() {
         // Check device for Play Services APK. If check succeeds, proceed
@@ -71,18 +118,22 @@
             if (TextUtils.isEmpty(regid)) {
                 TTLSharedPreference.setGcmIdSent(false);
                 registerInBackground();
-            } else if (!TTLSharedPreference.gcmIdSent()) {
-                // A device id is created and saved on first use, so later sends reuse the same
-                // value.
-                String ttlDeviceId = TTLSharedPreference.getDeviceId();
-                if (ttlDeviceId == null) {
-                    ttlDeviceId = MyUtil.getTtlDeviceId(context);
-                    TTLSharedPreference.setDeviceId(ttlDeviceId);
+            } else {
+                if (!TTLSharedPreference.gcmIdSent()) {
+                    // A device id is created and saved on first use, so later sends reuse the same
+                    // value.
+                    String ttlDeviceId = TTLSharedPreference.getDeviceId();
+                    if (ttlDeviceId == null) {
+                        ttlDeviceId = MyUtil.getTtlDeviceId(context);
+                        TTLSharedPreference.setDeviceId(ttlDeviceId);
+                    }
+                    WebClosedApiCall.sendGcmId(regid, ttlDeviceId, TTLSharedPreference.getMyUserId());
                 }
-                WebClosedApiCall.sendGcmId(regid, ttlDeviceId, TTLSharedPreference.getMyUserId());
+                notifyRegistered(regid);
             }
         } else {
             AppLog.i(TAG, "No valid Google Play Services APK found.");
+            notifyFailed("No valid Google Play Services APK found.");
         }
     }
 
@@ -119,7 +170,8 @@
      * Registers the application with GCM servers asynchronously.
      * <p/>
      * Stores the registration ID and the app versionCode in the application's
-     * shared preferences.
+     * shared preferences, then reports the new ID, or the error that stopped
+     * registration, to the listener on the main thread.
      */
     private void registerInBackground() {
         new AsyncTask<Object, Object, Object>() {
@@ -144,16 +196,24 @@
                         TTLSharedPreference.setDeviceId(ttlDeviceId);
                     }
                     WebClosedApiCall.sendGcmId(regid, ttlDeviceId, TTLSharedPreference.getMyUserId());
+                    return regid;
 
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                     AppLog.i("exception in gcm : " + msg);
+                    return ex;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Object msg) {
+            protected void onPostExecute(Object result) {
+                if (result instanceof String) {
+                    notifyRegistered((String) result);
+                } else if (result instanceof IOException) {
+                    notifyFailed("Error :" + ((IOException) result).getMessage());
+                } else {
+                    notifyFailed("GCM registration returned no id.");
+                }
             }
         }.execute(null, null, null);
     }
